The QR login on the login dialog never ends. Once a code is shown, polling runs every 1.5 seconds for as long as the dialog stays open. If the short link cannot be created, polling starts anyway with no image and no way to try again. A short link that arrives after the dialog is stopped turns polling back on while it sits in the background, and returning to it starts a second chain. Each QR code should be valid only for a limited time. Once it expires or fails to generate, the user should be able to click the image to get a fresh one. Late results from an old code must be ignored.

Right now the QR side of the dialog works as one long chain. onStart builds the long login URL from uniqueKey and hands it to doHttpShortenUrl. That runs an AsyncTask, and its onPostExecute sets isZxingLoginExcute from !isFinishing(), calls doHttpZxingLogin, and draws the bitmap if a short link came back. doHttpZxingLogin then keeps calling itself from its own callbacks. On a ResultVo it repolls at least 1500 ms after the previous start, and on an error it repolls at least 500 ms after. Only isZxingLoginExcute gates this, and only onStop clears it.

That design has three real gaps. First, nothing bounds a code's lifetime. A TV left on the dialog keeps posting UNIQUE_KEY to URL_ZXING_LOGIN indefinitely, and the picture on screen never changes. Second, when the shortening call fails, doInBackground returns null. onPostExecute still sets the flag and starts polling, but it skips the image. The user sees an empty box while the app polls for a scan that cannot happen, and nothing offers a retry. Third, the flag is a plain boolean that both onStop and the AsyncTask write. onStop sets it false, but onPostExecute sets it back to !isFinishing(). If the user presses home while the short link is still being fetched, the activity is stopped but not finishing. The late result then turns polling back on and draws a bitmap into a stopped activity. When the user returns, onStart fetches another link, and two poll chains run side by side.

To concretise the third gap: the task is started in onStart, the user leaves after a second, onStop runs and sets the flag false, and the link arrives a moment later. Under the present lines isZxingLoginExcute becomes true and doHttpZxingLogin posts every 1.5 seconds in the background. Under the new lines onStop has already moved the session on, so onPostExecute sees a session that no longer matches and returns before touching the flag, the image or the network.

A boolean cannot tell an old callback from a current one, so I want a counter. zxingSession increases whenever a code is replaced, expires or the activity stops. The value at the moment a code is requested travels with the shortening task and with every poll. doHttpZxingLogin takes it as a parameter and returns early unless the flag is set and the value still matches. Its success callback checks the same pair before rescheduling or finishing. The error path and both postDelayed runnables pass the same value on. This way a refresh cannot leave the old chain alive next to the new one, even when an old request is still in flight. I also cancel requests to URL_ZXING_LOGIN when a session starts or expires, as onStop already does, so the old chain usually gets no callback at all.

The alternative the code itself suggests would be to lean on isFinishing() more, or to check isZxingLoginExcute in onPostExecute before setting it. That fails for refresh: after a refresh the flag is legitimately false while the new link is loading, so the old and new task results would look the same. The counter is the smallest state that tells them apart.

For expiry I use a single Runnable field, zxingExpireRunnable, posted on etUserName with the delay ZXING_EXPIRE_TIME once a code is drawn. The view already schedules the delayed polls, and a single field lets me remove the runnable with removeCallbacks when a new session starts and in onStop. I pick three minutes. That is long enough to pick up a phone and scan, and it caps an idle dialog at roughly 180000 / 1500 = 120 successful polls instead of an unbounded number. When it fires, expireZxing clears the flag, moves the session on, cancels the pending poll request and shows the expired state.

The expired state and the failed-shortening state are the same thing to the user: there is no valid code, and clicking gets one. showZxingExpired sets isZxingExpired, detaches and recycles the bitmap, and shows a short message through AlertUtils.alertAtTime like the rest of the dialog does. The messages differ: "二维码已过期，点击刷新" for expiry and "二维码生成失败，点击重试" for a failed link. I do not add layout resources, so clearing the image plus the message is the visible cue.

Bitmap release now happens in three places: onStop, expiry and failure. So I move it into releaseZxingBitmap. It keeps the existing order, detaching from the view before recycling so the view never draws a recycled bitmap. It also nulls bmpZxing, so a later release does not touch a stale reference. onStop uses it too, which keeps its behaviour and removes the duplication.

Refreshing needs the image to be reachable on a TV remote, so bindEvent makes ivZxing focusable and clickable and gives it a click listener. The listener only acts while isZxingExpired is true. startZxingSession clears that flag at once, so repeated clicks during loading do nothing and cannot queue several shortening tasks. Because the image now takes focus, focus order in the dialog gains one stop. I accept that as part of the feature.

startZxingSession gathers what onStart did inline with the URL. It moves the session on, clears the poll flag and the expired flag, removes any pending expiry, cancels in-flight polls, builds PRE_LOGIN_ZXING_URL plus uniqueKey and calls doHttpShortenUrl with the new session. onStart calls it where it called doHttpShortenUrl before. The logged allUrl and its emptiness check stay, and the link in the QR code still carries uniqueKey alone. onStop moves the session on, clears both flags and removes the expiry runnable. Its existing comment, that polling starts again only after onStart fetches a new short link, stays true.

One behaviour change is deliberate. A null short link no longer starts polling. Under the present lines, a failed shortening gives an empty image and endless polls to URL_ZXING_LOGIN. Under the new lines it gives no polls and the retry message. Nothing could be scanned in that state anyway, so no successful login path is lost. The order inside onPostExecute also changes slightly: the image is drawn before the first poll rather than after. That makes no difference on the UI thread, since the poll is asynchronous.

Edge cases: if the dialog is finishing when the link arrives, nothing is drawn and no expiry is scheduled, as before apart from the image. If a login succeeds through the QR path just as expiry fires, the ordering on the UI thread decides. Either the success callback still matches the session and finishes the activity, or expiry ran first and the stale success is ignored, and the user scans the fresh code. The password form is untouched. The static HttpRequest.TIME_OUT assignment stays where it is, because changing it would alter other requests.

Tests should pin down four behaviours: a shortening result delivered after onStop neither sets isZxingLoginExcute nor draws a bitmap; a null result leaves polling off and isZxingExpired true; clicking the image only starts a new session in the expired state; and after ZXING_EXPIRE_TIME no further poll is issued, while a poll callback carrying an older session value neither reschedules nor finishes the activity.

Finally, the header comment describes the flag as the only gate, so I update it to cover sessions, expiry and refresh. I also mend the comments in onPostExecute, on the flag's field and in onStop that the new flow would make false.

@@ -3,9 +3,12 @@
  * start it asks a URL-shortening service for a short link to the QR login page for this device's
  * key, draws that link as a QR image, and polls the QR login endpoint with the same key. Either
  * path ends the same way on success: the username is saved, any returned cookie map is stored in
- * shared preferences, the result code is set and the activity finishes. The isZxingLoginExcute
- * flag is shared by the async callbacks and onStop and gates every poll; onStop clears it,
- * recycles the QR bitmap and cancels requests to both login URLs.
+ * shared preferences, the result code is set and the activity finishes. Each QR code belongs to a
+ * session: it stays valid for a fixed time, after which polling stops and the image is cleared
+ * until the user clicks it to request a new one; a failed short link leaves the same retry state.
+ * Callbacks from an older session, including a short link that arrives after onStop, are ignored.
+ * The isZxingLoginExcute flag gates every poll; onStop clears it, ends the session, recycles the
+ * QR bitmap and cancels requests to both login URLs.
  */
 package com.cyvovo.tv_sf.ui.activity;
 
@@ -66,10 +69,36 @@
 	 */
 	private String uniqueKey;
 	/**
-	 * True only from a shortening callback on a live activity until onStop; every poll and every
-	 * rescheduled poll checks it.
+	 * How long one QR code stays valid; afterwards polling stops until the user refreshes it.
+	 */
+	private static final long ZXING_EXPIRE_TIME = 3 * 60 * 1000;
+
+	/**
+	 * True only from a shortening callback of the current session on a live activity until
+	 * onStop, expiry or a refresh; every poll and every rescheduled poll checks it.
 	 */
 	private boolean isZxingLoginExcute;
+	/**
+	 * Counts QR sessions; it changes whenever a code is replaced, expires or the activity stops.
+	 * Callbacks carrying an older value belong to a code that is no longer shown and are ignored.
+	 */
+	private int zxingSession;
+	/**
+	 * True while no valid code is shown because it expired or could not be created; clicking
+	 * the image then requests a new one.
+	 */
+	private boolean isZxingExpired;
+
+	/**
+	 * Ends the current QR code once ZXING_EXPIRE_TIME has passed since it was drawn.
+	 */
+	private final Runnable zxingExpireRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			expireZxing();
+		}
+	};
 	/**
 	 * Start time of the current poll, used to space the next one.
 	 */
@@ -136,10 +165,7 @@
 				LogCat.e("uniqueKey: " + allUrl);
 
 				if (!TextUtils.isEmpty(allUrl)) {
-					String url = HttpUrl.PRE_LOGIN_ZXING_URL
-							+ uniqueKey;
-
-					doHttpShortenUrl(url);
+					startZxingSession();
 				}
 			}
 
@@ -152,8 +178,10 @@
 	 * 
 	 * @param url
 	 *            需要生成短连接的长连接
+	 * @param session
+	 *            请求时的二维码会话，结果返回时会话已变化则丢弃
 	 * */
-	private void doHttpShortenUrl(final String url) {
+	private void doHttpShortenUrl(final String url, final int session) {
 		// The GET runs in doInBackground off the UI thread; onPostExecute is back on the UI
 		// thread, where the views can be touched.
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -187,29 +215,90 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// The flag is set before the first poll, and polling starts even when shortening
-				// failed and result is null. In that case no QR image is shown. A dialog left before
-				// the short link came back starts no polling.
+				// A link from a replaced session, or one that arrives after onStop, is dropped so
+				// it cannot restart polling on a stopped dialog.
+				if (session != zxingSession) {
+					return;
+				}
+
+				// Without a short link there is nothing to scan, so no polling starts and the
+				// image waits for a click to try again.
+				if (TextUtils.isEmpty(result)) {
+					showZxingExpired("二维码生成失败，点击重试");
+					return;
+				}
+
+				// A dialog left before the short link came back starts no polling.
 				isZxingLoginExcute = !isFinishing();
-
-				doHttpZxingLogin();
-
-				if (!TextUtils.isEmpty(result)) {
-
-					// The short link text itself is encoded as a square QR bitmap sized from the
-					// s100 dimension.
-					bmpZxing = UIUtils
-							.createImage(
-									result,
-									getResources().getDimensionPixelSize(
-											R.dimen.s100));
-					DataUtils.setBackgroudBitmap(LoginDialogActivity.this,
-							ivZxing, bmpZxing);
-				}
+				if (!isZxingLoginExcute) {
+					return;
+				}
+
+				// The short link text itself is encoded as a square QR bitmap sized from the
+				// s100 dimension.
+				bmpZxing = UIUtils
+						.createImage(
+								result,
+								getResources().getDimensionPixelSize(
+										R.dimen.s100));
+				DataUtils.setBackgroudBitmap(LoginDialogActivity.this,
+						ivZxing, bmpZxing);
+
+				doHttpZxingLogin(session);
+
+				// The code is valid for a limited time from the moment it is shown.
+				etUserName.postDelayed(zxingExpireRunnable, ZXING_EXPIRE_TIME);
 			}
 		};
 
 		task.execute();
+	}
+
+	/**
+	 * 开始新的二维码会话：作废之前的轮询和过期计时，重新生成短链接
+	 */
+	private void startZxingSession() {
+		zxingSession++;
+		isZxingLoginExcute = false;
+		isZxingExpired = false;
+		etUserName.removeCallbacks(zxingExpireRunnable);
+		HttpRequest.stopHttpRequestByUrl(this, HttpUrl.URL_ZXING_LOGIN);
+
+		String url = HttpUrl.PRE_LOGIN_ZXING_URL + uniqueKey;
+		doHttpShortenUrl(url, zxingSession);
+	}
+
+	/**
+	 * 二维码过期：停止轮询并等待用户点击刷新
+	 */
+	private void expireZxing() {
+		if (!isZxingLoginExcute) {
+			return;
+		}
+		isZxingLoginExcute = false;
+		zxingSession++;
+		HttpRequest.stopHttpRequestByUrl(this, HttpUrl.URL_ZXING_LOGIN);
+
+		showZxingExpired("二维码已过期，点击刷新");
+	}
+
+	/**
+	 * 清除当前二维码并提示用户点击图片重新获取
+	 */
+	private void showZxingExpired(String message) {
+		isZxingExpired = true;
+		releaseZxingBitmap();
+		AlertUtils.alertAtTime(this, message, 500);
+	}
+
+	/**
+	 * 初始化并回收bitmap资源
+	 */
+	private void releaseZxingBitmap() {
+		DataUtils.setBackgroudBitmap(this, ivZxing, null);
+		// The image is detached from the view first, so the view does not draw a recycled bitmap.
+		DataUtils.recyleBitmap(bmpZxing);
+		bmpZxing = null;
 	}
 
 	/**
@@ -253,10 +342,10 @@
 		return builder;
 	}
 
-	private void doHttpZxingLogin() {
-		// Stops the poll chain once the flag is false, including polls already posted with a
-		// delay.
-		if (!isZxingLoginExcute) {
+	private void doHttpZxingLogin(final int session) {
+		// Stops the poll chain once the flag is false or the session has moved on, including
+		// polls already posted with a delay.
+		if (!isZxingLoginExcute || session != zxingSession) {
 			return;
 		}
 		preHttpTime = System.currentTimeMillis();
@@ -280,7 +369,7 @@
 					return;
 				}
 
-				if (isZxingLoginExcute) {// Activity停止后不再继续轮询
+				if (isZxingLoginExcute && session == zxingSession) {// Activity停止或二维码过期后不再继续轮询
 					// A ResultVo means the code has not been confirmed yet. Polls start at least
 					// 1500 ms apart: a reply after 400 ms posts the next poll with a 1100 ms
 					// delay, while a reply after 1800 ms polls at once.
@@ -290,14 +379,14 @@
 								+ durationTime);
 						if (durationTime >= 1500) {
 							// 执行方法本身
-							doHttpZxingLogin();
+							doHttpZxingLogin(session);
 							LogCat.e("doHttpZxingLogin__again >=1500");
 						} else {
 							etUserName.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									doHttpZxingLogin();
+									doHttpZxingLogin(session);
 									LogCat
 											.e("doHttpZxingLogin__again_________post durationTime"
 													+ (1500 - durationTime));
@@ -328,13 +417,13 @@
 				LogCat.e("doHttpZxingLogin__onError");
 				// 间隔改变的发送请求
 				if ((System.currentTimeMillis() - preHttpTime) >= 500) {
-					doHttpZxingLogin();
+					doHttpZxingLogin(session);
 				} else {
 					etUserName.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							doHttpZxingLogin();
+							doHttpZxingLogin(session);
 						}
 					}, 500 - (System.currentTimeMillis() - preHttpTime));
 				}
@@ -345,6 +434,20 @@
 
 	@Override
 	protected void bindEvent() {
+		// The QR image can be reached with the remote; clicking it only acts while no valid code
+		// is shown, and then requests a new one.
+		ivZxing.setFocusable(true);
+		ivZxing.setClickable(true);
+		ivZxing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isZxingExpired) {
+					startZxingSession();
+				}
+			}
+		});
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -477,14 +580,15 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Clearing the flag stops both scheduled polls and the rescheduling in callbacks that are
-		// still to arrive; polling starts again only after onStart fetches a new short link.
+		// Clearing the flag and ending the session stops scheduled polls, the rescheduling in
+		// callbacks that are still to arrive and a short link still being fetched; polling starts
+		// again only after onStart fetches a new short link.
+		zxingSession++;
 		isZxingLoginExcute = false;
-
-		/* 初始化并回收bitmap资源 */
-		DataUtils.setBackgroudBitmap(this, ivZxing, null);
-		// The image is detached from the view first, so the view does not draw a recycled bitmap.
-		DataUtils.recyleBitmap(bmpZxing);
+		isZxingExpired = false;
+		etUserName.removeCallbacks(zxingExpireRunnable);
+
+		releaseZxingBitmap();
 
 		/* 关闭http请求 */
 		HttpRequest.stopHttpRequestByUrl(this, HttpUrl.URL_LOGIN);
